The first-class credits screen fails silently. When the remaining-credits message never appears, nothing in the device log says why. The request might have gone out without a session user id or token. The server might have answered with a status other than "1". The reply might not have parsed. It might have arrived for an unexpected URL. Parse failures only reach stderr through printStackTrace, and the other cases leave no trace at all. Each of these paths should leave a tagged logcat entry saying what happened, so a blank message can be diagnosed from the log. The token must never be written out.

Today the credits check runs from initUI through creditsCheckApi. It reads userId and token from the SessionManager, puts the userId into RequestParams and posts to the userCredits endpoint, passing the token separately. The reply comes back through onAsyncHttpResponseGet. That method compares the URL with the same literal and hands the body to setCreditCheckdata. Only a status of "1" updates fclass_reamin_tv and stores firstClassStatus. Every other outcome produces no entry in logcat. A non-"1" status falls through the if with no else. A body that is not JSON, or that lacks a key, throws inside the try and ends in exception.printStackTrace(). A reply whose URL does not match is dropped without a word.

The result is that a blank or stale remaining-credits line has at least four possible causes that look identical on the device. I want each cause to leave its own tagged line, so that filtering logcat by one tag tells the story of one credits check from request to reply.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs only one import. I considered keeping printStackTrace and adding a Log line beside it. Log.e with the throwable already writes the full trace into logcat under the tag, so keeping both would only duplicate the output onto stderr, where it is harder to filter. I replace printStackTrace with Log.e and keep the catch of Exception as it is, so the same failures are still swallowed.

In creditsCheckApi I read userId and token once into locals and reuse them for params.put and postAsyncHttp. The values sent are therefore exactly the ones I check. If either is null or empty I log a warning, because a missing session value is the most likely reason the server refuses the call. The token is only tested for presence and never printed. The debug line for the outgoing request also carries no credentials. The comment about the token going to postAsyncHttp as its own argument stays next to that call and remains true.

In setCreditCheckdata, the status "1" branch gains a debug line once the text and firstClassStatus are set. A new else branch warns with the status value and says that the current text is kept, which matches the existing comment about other statuses. The catch logs an error with the length of the response rather than its body, because the body may hold account data. A null responseString is reported as "null" instead of causing a second failure inside the logging itself.

In onAsyncHttpResponseGet an else branch warns with the URL it did not recognise. The existing comment already notes that routing depends on an exact string match, so a mismatch is worth surfacing rather than dropping. The tile clicks and the buyCredits calls stay untouched, because the purchase path is not part of this diagnostic work.

Two examples show the difference. A reply of {"status":"0"} today leaves the text as it was and logs nothing. With the new lines it leaves the text as it was and logs a warning that userCredits returned status=0. A reply of "<html>" today throws a JSONException that only reaches stderr. With the new lines, Log.e records "could not read userCredits response (6 chars)" together with the exception trace, and the screen behaves as before.

Behaviour visible to callers does not change. The same request is built with the same parameters and the same URL. The same fields are written on success. The same failures are caught, and showSection still constructs the fragment with no arguments. A test should pin down three things. The status "1" path still sets fclass_reamin_tv and firstClassStatus. A non-"1" status leaves both unchanged. A malformed body does not throw out of setCreditCheckdata. Where logcat can be captured, the test can also confirm that no line under the tag ever contains the token value.

@@ -10,6 +10,7 @@
 package com.elsavan.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	ImageView fclass_creditpack1_iv,fclass_creditpack2_iv,fclass_creditpack3_iv,fclass_creditpack4_iv;
 	TextView fclass_reamin_tv;
 	SessionManager sm;
+
+	private static final String TAG = "FirstClassCreditFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,13 +119,23 @@
 	}
 	
 	public void creditsCheckApi() {
+		String userId = sm.getStringData("userId");
+		String token = sm.getStringData("token");
+		// Only the presence of the credentials is logged, never their values.
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "creditsCheckApi: no userId in session");
+		}
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "creditsCheckApi: no token in session");
+		}
+		Log.d(TAG, "creditsCheckApi: requesting userCredits");
 		AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(
 				FirstClassCreditFragment.this, 0);
 		RequestParams params = new RequestParams();
-		params.put("userId", sm.getStringData("userId"));	
+		params.put("userId", userId);	
 		// The token goes to postAsyncHttp as its own argument rather than inside params.
 		asyncHttpResponse.postAsyncHttp("https://social-app.example/api/mobapp/v1/userCredits",
-				params, sm.getStringData("token"));
+				params, token);
 	}
 	
 	
@@ -138,9 +151,17 @@
 				String firstClassStatus=jsonObject.getString("firstClassStatus");
 				fclass_reamin_tv.setText(creditsRemainigMessage_package);
 				sm.setStringData("firstClassStatus",firstClassStatus);
-			} 
+				Log.d(TAG, "setCreditCheckdata: credits message updated");
+			} else {
+				Log.w(TAG, "setCreditCheckdata: userCredits returned status=" + status
+						+ ", keeping current text");
+			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// The body is not logged since it may hold account data; its length is enough to
+			// tell an empty reply from a malformed one.
+			Log.e(TAG, "setCreditCheckdata: could not read userCredits response ("
+					+ (responseString == null ? "null" : responseString.length() + " chars")
+					+ ")", exception);
 		}
 
 	}
@@ -152,6 +173,8 @@
 		// creditsCheckApi.
 		if ("https://social-app.example/api/mobapp/v1/userCredits".equals(URL)) {
 			setCreditCheckdata(responseString);
+		} else {
+			Log.w(TAG, "onAsyncHttpResponseGet: ignoring response for unexpected URL " + URL);
 		}
 	}
 }
